The pull-to-refresh indicator always shows the same three state texts: one while pulling, one once releasing would refresh, and one while refreshing. They are fixed when the layout is built, and nothing lets an app replace them. An app in another language, or one that wants wording fitting its screen, is stuck with the built-in texts. The header should let each of the three texts be set at any time. If the replaced text is the one on screen, it should change at once rather than at the next state change. Everything else stays as it is.

Today the three state labels live in `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`, all declared `private final CharSequence`. Being final and private, they can only be assigned once in the constructor, probably chosen there by mode. No method writes them afterwards.

The state methods each push one of them into `mHeaderText`. `pullToRefresh()` sets `mPullLabel`, `releaseToRefresh()` sets `mReleaseLabel`, `refreshing()` sets `mRefreshingLabel`, and `reset()` goes back to `mPullLabel`. The visible wording is therefore a pure function of construction time. An app cannot translate or reword the header. `PullToRefreshBase` only ever calls `setLastUpdatedLabel` for text, and that covers the sub-header, not the state line.

The missing piece is a way to set each label after construction. The obvious shape is three public setters next to `setLastUpdatedLabel`, which is already the text-facing part of the API. They are final, like the other public methods here, so subclasses keep overriding only the *Impl hooks. One combined setter taking all three texts would force callers to restate labels they do not care about. Three separate setters match how the labels are used, since each belongs to one state.

The awkward part is the label currently on screen. If a caller replaces the release text while the user is holding the list past the refresh point, merely storing the new value would leave the old text visible until the next state change. Worse, `releaseToRefresh()` is probably only called on the transition, so the stale text could stay for the whole gesture.

I considered comparing `mHeaderText.getText()` with the old label to decide whether to refresh. That breaks as soon as two labels are equal, for example a caller setting the pull and release texts to the same string. It also gets confused because TextView may hand back a different CharSequence instance than the one given. Tracking the state explicitly is more robust.

So I add a small `mShownLabel` int with three private constants, `LABEL_PULL`, `LABEL_RELEASE` and `LABEL_REFRESHING`, and one private `showLabel(int)` helper. The helper records the state and writes the matching label into `mHeaderText`. The four state methods go through it instead of calling `setText` directly. Each setter stores its value and then calls `showLabel(mShownLabel)`, which rewrites the current text from the current state.

Rewriting unconditionally is simpler than checking whether the changed label is the shown one. It costs one `setText` with identical content in the other cases, and TextView handles that cheaply. The field starts at `LABEL_PULL`, and `reset()` sets it again, so the state is defined before any setter can run.

Edge cases. After `refreshFinish()` the header text is INVISIBLE. A setter then only changes the text of a hidden view, because `showLabel` never touches visibility, so nothing reappears early. `reset()` still restores both text and visibility exactly as before.

In `Orientation.CUSTOMER` the header text is GONE. The setters still store the value, and it simply never shows, which matches how `setLastUpdatedLabel` stores text but leaves visibility alone in that orientation. A null label reaches `TextView.setText(null)`, which shows an empty line rather than failing. I leave that as the way to blank the state line instead of inventing a special meaning.

The constructor, the mode-dependent defaults, the measuring code and every call made by `PullToRefreshBase` stay as they are. `pullToRefresh()`, `releaseToRefresh()`, `refreshing()` and `reset()` still set the same default texts when no setter has been called. The fields lose `final` but stay private. No subclass can have depended on them, and the *Impl hooks are unaffected. I also extend the class comment so it no longer implies the texts are fixed.

As an example, take a PULL_FROM_START layout that has gone through `releaseToRefresh()`. Today the label stays at whatever the constructor assigned to `mReleaseLabel`, with no way to change it. With the new lines, calling `setReleaseLabel("Release to refresh")` at that moment leaves `mShownLabel` at `LABEL_RELEASE`, and `mHeaderText` immediately reads "Release to refresh".

In a second case the same layout is in the pulling state and the caller sets the refreshing label to "Loading". `mHeaderText` keeps showing the pull label. A later `refreshing()` call then shows "Loading" instead of the default.

A test should pin down four things. First, with no setter calls, each state method leaves the same text as before. Second, a setter for the label on screen changes `mHeaderText` at once. Third, a setter for another state leaves the visible text alone but takes effect when that state is entered. Fourth, after `refreshFinish()` a setter leaves the text invisible until `reset()`.

@@ -20,7 +20,8 @@
  * label. With Orientation.CUSTOMER only the image is shown. Its height is set by
  * PullToRefreshBase as the pull grows; the content keeps its own height and is anchored to the
  * list side, so a short layout shows the part nearest the list. Subclasses animate the image in
- * the *Impl callbacks.
+ * the *Impl callbacks. The pull, release and refreshing labels can be replaced at any time; a
+ * replaced label that is on screen changes at once.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -32,9 +33,15 @@
 	protected final PullToRefreshBase.Mode mMode;
 	protected final PullToRefreshBase.Orientation mScrollDirection;
 
-	private final CharSequence mPullLabel;
-	private final CharSequence mReleaseLabel;
-	private final CharSequence mRefreshingLabel;
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	/** Which of the three labels mHeaderText holds now. */
+	private int mShownLabel = LABEL_PULL;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -117,23 +124,41 @@
 		}
 	}
 
+	/** Text shown while pulling, before the refresh point is reached. */
+	public final void setPullLabel(CharSequence pullLabel) {
+		mPullLabel = pullLabel;
+		showLabel(mShownLabel);
+	}
+
+	/** Text shown once releasing would start a refresh. */
+	public final void setReleaseLabel(CharSequence releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		showLabel(mShownLabel);
+	}
+
+	/** Text shown while refreshing. */
+	public final void setRefreshingLabel(CharSequence refreshingLabel) {
+		mRefreshingLabel = refreshingLabel;
+		showLabel(mShownLabel);
+	}
+
 	/** scaleOfLayout is the pulled distance divided by the content height (1 = ready to refresh). */
 	public final void onPull(float scaleOfLayout) {
 		onPullImpl(scaleOfLayout);
 	}
 
 	public final void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(LABEL_PULL);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showLabel(LABEL_RELEASE);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showLabel(LABEL_REFRESHING);
 		refreshingImpl();
 	}
 
@@ -144,9 +169,21 @@
 	}
 
 	public final void reset() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(LABEL_PULL);
 		showInvisibleViews();
 		resetImpl();
+	}
+
+	/** Puts the given label into mHeaderText and remembers which one it is. */
+	private void showLabel(int label) {
+		mShownLabel = label;
+		if (label == LABEL_RELEASE) {
+			mHeaderText.setText(mReleaseLabel);
+		} else if (label == LABEL_REFRESHING) {
+			mHeaderText.setText(mRefreshingLabel);
+		} else {
+			mHeaderText.setText(mPullLabel);
+		}
 	}
 
 	private void hideTexts() {
